In the photo editor, the system Back gesture closes the screen at once. A user who has rotated the photo, picked a frame and a filter and tuned the brightness loses all of it to one accidental swipe, with no way to return.

Back should ask for confirmation when a decoded photo has been changed. The question should say which changes would be lost and let the user stay with everything intact or leave. With nothing changed, or with no decoded photo, Back should still close the editor immediately. Cancelling from within the editor screen itself should stay immediate too.

PhotoEditorDialog passes onCancel straight to the Dialog as onDismissRequest. A dismiss request is what the platform sends for Back, so the gesture and a deliberate cancel are the same thing today. The edits live only in remembered state inside this composable: rotation, frame, filter and brightness. Once the caller reacts to onCancel, probably by removing the editor from composition, that state is gone. An edge swipe is easy to trigger by accident on a full-screen editor, and that is why this one exit deserves a question.

The obvious place to act is the dismiss request, not onCancel as a whole. PhotoEditorContent also receives onCancel, and the KDoc says that it is called when the bytes cannot be decoded. If I wrapped the callback for both, a failed decode could end in a question about keeping edits, which makes no sense there. An explicit cancel inside the screen is also a deliberate act. So the content keeps the plain onCancel, and only the Dialog gets the guarded version.

To know whether there is anything to lose, I compare each of the four values with its neutral one: 0 for rotation, CropRatio.ORIGINAL, AdjustOption.NONE and 0f for brightness. A shorter option is to remember the first EditorSettings and compare it with the current one, since the comment there says it is a data class. That gives only a yes or no, though, while the question is more useful when it names what would disappear. A list of labels answers both needs: an empty list means no edits, and a filled one supplies the text. The price is that a fifth setting would need its own line in that list, so I keep the list directly below the settings value, where the omission would be easy to notice.

The list reflects the current state, not a history of taps. The comment on rotation says that it stays in 0..3, so four quarter turns bring it back to 0 and the rotation no longer counts as an edit. That is right, because the result equals the starting picture. Brightness is stricter: a value such as 0.01f counts as a change even if the eye cannot see it. I accept that, because a tolerance would be a guess, and one extra question costs less than a lost adjustment.

There is also the case where source.value is null, because decoding is still running or has failed. The user may already have touched the rotation, but there is no picture to lose. Asking there would only stand in the way of leaving a broken image, so the guard requires a non-null source as well as a non-empty list. The composable already reads source.value as a key of the preview producer, so this check introduces no new state dependency.

For the question itself I use a second Dialog and not an overlay drawn over PhotoEditorContent. An overlay would have to block touches to the controls beneath it and would need its own rule for a second Back. A separate window handles both: while it is open, Back and a tap outside it go to its own onDismissRequest, which I bind to staying. The cautious answer is therefore the default one. The buttons reuse editorChip, with the highlighted look on the staying choice, so the prompt matches the editor and needs no new imports.

Take a photo with rotation 1 and brightness 0.4f, with frame and filter untouched. Under the present lines, Back calls onCancel immediately. Under the new ones, the list holds «поворот» and «яркость», isConfirming becomes true, and the prompt reads «Изменения пропадут: поворот, яркость.» Choosing «Остаться» only sets isConfirming back to false, so rotation is still 1 and brightness is still 0.4f. Choosing «Выйти» calls onCancel, exactly as Back does now. For a photo with every value neutral, the list is empty and Back calls onCancel directly, as before.

Saving needs no special branch. If Back arrives while an edited photo is being saved, the user is asked first instead of leaving at once. The prompt is composed inside the editor's own Dialog, so if onDone then makes the caller remove the editor, the prompt goes with it. The KDoc of PhotoEditorDialog should gain a sentence on this, because a caller may now see onCancel arrive later than the Back gesture, or not at all.

A Compose UI test should pin down four things. Back on an untouched photo calls onCancel once and shows no prompt. Back after a rotation shows the prompt with the right label and does not call onCancel. Staying keeps the values, and leaving calls onCancel once. Finally, undecodable bytes combined with a changed rotation should still close immediately on Back.

@@ -61,16 +61,51 @@
 }
 
 /**
+ * Asks before [edits] (labels of the changed settings) are thrown away. It is a window of its own,
+ * so Back and a tap outside it mean [onKeep] and do not reach the editor below.
+ */
+@Composable
+private fun DiscardEditsDialog(edits: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Color(0xFF1C1C24))
+                .border(1.dp, Color.White.copy(0.12f), RoundedCornerShape(20.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text("Выйти без сохранения?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "Изменения пропадут: ${edits.joinToString(", ")}.",
+                color = Color.White.copy(0.7f),
+                fontSize = 14.sp
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                editorChip("Выйти", isSelected = false, onClick = onDiscard)
+                editorChip("Остаться", isSelected = true, onClick = onKeep)
+            }
+        }
+    }
+}
+
+/**
  * Full-screen editor for an encoded image: [bytes] decode once (BytesToImageState), the preview is
  * the decoded bitmap with the current settings (BitmapTransformState), and «Готово» makes the
  * edited JPEG from the original bytes (ChatActionLambda kind 2: loadImageJob), handing it to
  * [onDone], or calls [onCancel] when the bytes cannot be decoded. The screen is PhotoEditorContent.
+ *
+ * Back also leads to [onCancel], but when a decoded photo has been changed it first asks through
+ * DiscardEditsDialog, and the user may choose to stay.
  */
 @Composable
 @JvmName("photoEditorDialog")
 fun PhotoEditorDialog(bytes: ByteArray, onDone: (ByteArray) -> Unit, onCancel: () -> Unit) {
     val scope = rememberCoroutineScope()
     val isSaving = remember { mutableStateOf(false) }
+    // True while the question about losing the edits is open.
+    val isConfirming = remember { mutableStateOf(false) }
     // Quarter turns, kept in 0..3 by the rotate chip (IndexStepperAction kind 1).
     val rotation = remember { mutableIntStateOf(0) }
     val frame = remember { mutableStateOf(CropRatio.ORIGINAL) }
@@ -80,8 +115,23 @@
     val source = produceState<Bitmap?>(null, bytes, BytesToImageState(bytes))
     // Settings is a data class, so equal field values do not restart the preview producer.
     val settings = EditorSettings(rotation.intValue, frame.value, filter.value, brightness.floatValue)
+    // Labels of the settings that differ from their neutral values; empty means nothing to lose.
+    val edits = buildList {
+        if (rotation.intValue != 0) add("поворот")
+        if (frame.value != CropRatio.ORIGINAL) add("кадр")
+        if (filter.value != AdjustOption.NONE) add("фильтр")
+        if (brightness.floatValue != 0f) add("яркость")
+    }
+    // Without a decoded photo there is no work to protect, so Back leaves at once.
+    val asksFirst = source.value != null && edits.isNotEmpty()
     val rendered = produceState<Bitmap?>(null, source.value, settings, BitmapTransformState(source, settings))
-    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    Dialog(
+        onDismissRequest = { if (asksFirst) isConfirming.value = true else onCancel() },
+        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+    ) {
         PhotoEditorContent(onCancel, scope, bytes, settings, onDone, isSaving, rendered, rotation, frame, filter, brightness).invoke()
+        if (isConfirming.value) {
+            DiscardEditsDialog(edits, onKeep = { isConfirming.value = false }, onDiscard = onCancel)
+        }
     }
 }
